In the order list, tapping the picture of an order that has no image still opens the full-screen viewer with nothing to show. Order numbers, logistics numbers and image addresses made only of whitespace are also treated as real: a tap copies the spaces and shows the toast, and an image load is started for an empty address. Please treat such values as missing, so those taps do nothing. Numbers and addresses with stray whitespace around them should be shown, copied, loaded and opened without it, and a tap should copy exactly what the row shows. The order records themselves must stay unchanged.

The row has three values that do more than sit on screen. The order number and the logistics number are copied to the clipboard on a tap, and the image address is handed first to FileSetUtil.setWebPic and later to BigImageViewPagerUtils.toShow. For the two numbers and the image load, the present code asks whether the value is non-null and then whether isNotEmpty holds. For the viewer it asks nothing at all, and the comment above that listener says so openly: the tap reaches the viewer even when the image was null or empty.

That last case is the plainest fault. When goodsImg is null, the bind clears the drawable, so the user sees an empty picture area, yet touching it calls toShow(null). I don't know how the viewer treats a null or empty address, and that would have to be checked in its own code, but the row already knows there is no image. The row is therefore the right place to decide that the tap has no meaning.

The second fault is that isNotEmpty is too weak a test for values people type or paste. A logNo of three spaces has length three, so it passes. The row then shows what looks like no number, while a tap puts three spaces on the clipboard and shows the toast as if the copy were useful. The user loses whatever was on the clipboard before and gets nothing in return. A goodsImg of one space similarly goes to setWebPic as if it were an address, instead of taking the branch that clears a recycled picture.

Padding around a real value comes from the same cause. Take a logNo of "  778899 ". Under the present lines the row shows it with its spaces and the clipboard receives all nine characters, which a search field elsewhere may well reject. Under the new lines the row shows "778899" and the clipboard receives those six characters. With a logNo of "   ", the present lines copy the three spaces and show the toast. The new lines give an empty text, leave the clipboard alone and show nothing.

I could swap isNotEmpty for isNotBlank in each condition and leave the rest. That would stop the whitespace-only cases, but a padded number would still be copied with its padding unless I also trimmed at every point of use. The same rule would then be spelled out in the text assignment and again in the listener, and the two could drift apart. I prefer to work out orderNo, logNo and goodsImg once at the start of the bind, trimmed and with null turned into an empty string. After that a single isNotEmpty answers whether there is anything to act on, and the nested null checks with their !! have no purpose.

Holding the cleaned values in locals has one consequence I want to be sure about. Today the listeners read item.logNo, item.orderNo and item.goodsImg at the moment of the tap. With locals, they use what was computed during the bind. If some code altered a record in place without rebinding the row, the tap would now follow the text on screen and not the altered record. I think that is the better behaviour, since a person copying a number expects the one they are looking at, and the listeners are replaced on every bind anyway.

I do not write the trimmed values back to the record. The adapter only displays orders, and other code may compare or send these fields as they arrived. ShopTest reads orderNo from the last entry of the adapter's data and expects "HL202405020001", and that read is untouched because data still holds the same objects. OrderActivity creates the adapter with no arguments, and that stays valid too.

I leave the other fields alone on purpose. The description, for instance, is only placed in a text view, so a whitespace-only value there already looks empty and triggers no action. Widening the rule to it would alter text that someone may have formatted deliberately, for no gain in behaviour. The three values I treat are the ones where stray whitespace reaches the clipboard, the image loader or the viewer.

Recycling needs care, because a row may hold an earlier order's content. tvDd and tvNum still receive a value on every bind, empty string included, and the picture still goes either to setWebPic or to setImageDrawable(null). A whitespace-only address now takes the clearing branch. The comments also have to follow: the one above the picture listener becomes false, the one about captured items needs rewording, and the header should state the whitespace rule.

A test should bind a row with goodsImg null, then empty, then a single space, and check that a tap never reaches the viewer. It should bind logNo and orderNo as "   " and check that the clipboard keeps its earlier content, then bind "  778899 " and check that both the text and the clip are "778899". A clean value such as "HL202405020001" should be shown and copied exactly as it is. Finally, the record's own fields should still hold their original strings after the bind.

@@ -2,9 +2,10 @@
  * Binds one order record to a list row: each text field is filled from the record or set blank
  * when the value is null or empty, the product picture is loaded from the web, and the status
  * label and logistics block are chosen by the order status code. BaseQuickAdapter calls convert
- * for every row it binds. Taps on the order number and the logistics number copy that number to
- * the clipboard and show a toast. A tap on the picture passes the image address to the full-screen
- * viewer.
+ * for every row it binds. Both numbers and the image address are used without surrounding
+ * whitespace. Taps on the order number and the logistics number copy that number to the clipboard
+ * and show a toast. A tap on the picture passes the image address to the full-screen viewer. When
+ * the value is missing or only whitespace, the tap does nothing.
  */
 package cn.xz.hl.adapter
 
@@ -47,17 +48,16 @@
         val tvDd = holder.getView<TextView>(R.id.tv_dd)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        if (item.orderNo!=null){
-            if (item.orderNo!!.isNotEmpty()){
-                tvDd.text=item.orderNo
-            }else tvDd.text=""
-        }else tvDd.text=""
+        // These values are also copied, loaded or opened, so stray whitespace is dropped here and
+        // a value of nothing but whitespace counts as missing. The record itself is not changed.
+        val orderNo=item.orderNo?.trim().orEmpty()
+        val logNo=item.logNo?.trim().orEmpty()
+        val goodsImg=item.goodsImg?.trim().orEmpty()
+        tvDd.text=orderNo
         // Clearing the drawable when there is no image keeps a recycled row from showing another
         // order's picture.
-        if (item.goodsImg!=null){
-            if (item.goodsImg!!.isNotEmpty()){
-                FileSetUtil.setWebPic(ivPic,item.goodsImg!!)
-            }else ivPic.setImageDrawable(null)
+        if (goodsImg.isNotEmpty()){
+            FileSetUtil.setWebPic(ivPic,goodsImg)
         }else ivPic.setImageDrawable(null)
         if (item.goodsDescription!=null){
             if (item.goodsDescription!!.isNotEmpty()){
@@ -85,15 +85,7 @@
             tvTime.text=StarUtil.setTimeDMMSS(item.createTime!!)
         }else tvTime.text=""
 
-        if (item.logNo!=null){
-            if (item.logNo!!.isNotEmpty()){
-                tvNum.text=item.logNo
-            }else{
-                tvNum.text=""
-            }
-        }else{
-            tvNum.text=""
-        }
+        tvNum.text=logNo
 
         val orange=Color.parseColor("#FFCC00")
         val green=Color.parseColor("#00CC00")
@@ -121,36 +113,33 @@
 
 
 
-        // Listeners are replaced on each bind, so each lambda captures the current item. A blank
+        // Listeners are replaced on each bind, so each lambda captures the values now shown. A blank
         // logNo makes the tap do nothing and shows no toast.
         tvNum.setOnClickListener {
-            if (item.logNo!=null){
-                if (item.logNo!!.isNotEmpty()){
-                    val clipboard=context. getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is null, so only the number itself is copied.
-                    val clip = ClipData.newPlainText(null,item.logNo)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.show(AppHelper.getString(R.string.d_fz_c))
-                }
+            if (logNo.isNotEmpty()){
+                val clipboard=context. getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is null, so only the number itself is copied.
+                val clip = ClipData.newPlainText(null,logNo)
+                clipboard.setPrimaryClip(clip)
+                ToastUtil.show(AppHelper.getString(R.string.d_fz_c))
             }
         }
 
         // Uses the same copy-and-toast steps as the logistics number, applied to the order number.
         tvDd.setOnClickListener {
-            if (item.orderNo!=null){
-                if (item.orderNo!!.isNotEmpty()){
-                    val clipboard=context. getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(null,item.orderNo)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.show(AppHelper.getString(R.string.d_fz_c))
-                }
+            if (orderNo.isNotEmpty()){
+                val clipboard=context. getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(null,orderNo)
+                clipboard.setPrimaryClip(clip)
+                ToastUtil.show(AppHelper.getString(R.string.d_fz_c))
             }
         }
 
-        // goodsImg is passed as it is, so a tap reaches the viewer even when the image was null or
-        // empty.
+        // A row without an image has nothing to enlarge, so its tap does not reach the viewer.
         ivPic.setOnClickListener {
-            BigImageViewPagerUtils.toShow(item.goodsImg)
+            if (goodsImg.isNotEmpty()){
+                BigImageViewPagerUtils.toShow(goodsImg)
+            }
         }
 
 
